Team info requests always parse the team, its stadium and its manager as if the sport were unknown, even when the caller already knows which sport the team plays. Whatever the model classes do with a sport, those objects never get a real one from this request. Callers that hold the sport should be able to pass it along when they ask for team info, and have it applied to the team, stadium and manager. The existing way of requesting by team id alone must keep working exactly as it does now.

Right now the request holds only a team uid. In parseResponse the team is built with SRModelFactory.parseTeam(..., SRConstSports.SPORT_UNKNOWN). The stadium is built with new SRStadium(..., SRConstSports.SPORT_UNKNOWN), and the manager with SRModelFactory.parsePlayer(..., SRConstSports.SPORT_UNKNOWN, null). The header comment says this plainly. The sport is hard-coded at three call sites and no caller can influence it. Each of those factories takes a sport argument, so they can probably do something sport-specific with it. Passing SPORT_UNKNOWN gives that up even when the caller knows the answer.

Tournaments already get a real sport: each entry's "_sid" is looked up in SRCacheManager. That path rests on data the server sends per tournament, and it is not the gap. The gap is the three objects that describe the team itself. The response carries no sport id for them that this code reads, so the only place a sport can come from is the caller.

The plan is to give the request an optional sport. A new field, sport, of type SRConstSports, starts at SRConstSports.SPORT_UNKNOWN. A second constructor takes the team uid and a sport. The existing single-argument constructor delegates to it with SPORT_UNKNOWN, so new SRTeamInfoRequest(finalTeamUId) and new SRTeamInfoRequest(this.teamUid) in the model classes compile unchanged and behave exactly as today. The three hard-coded SPORT_UNKNOWN arguments in parseResponse become the field. SRConstSports sits in an enums package and is used as a constant value, so it is probably an enum, and a plain field of that type fits.

If the two-argument constructor gets null, the field keeps its initial SPORT_UNKNOWN. Null would otherwise flow straight into parseTeam, new SRStadium and parsePlayer. Those probably do not expect it, since the code has never passed anything but a constant. Falling back to the same value the old constructor uses keeps "no sport" meaning one thing.

I also want a getter, getSport(). That lets whoever builds or inspects requests see which sport will be applied without reaching into the object. It sits beside getContentId and the other accessors at the end of the class.

An alternative the code suggests is to set the sport on the response afterwards, or to let callers patch the parsed models. Both are worse. The sport would arrive after the factories have already built the objects, and any sport-specific parsing inside them would never see it. Another option is to derive the team's sport from the first tournament's "_sid" lookup. That guesses: a team may appear in tournaments of the response's choosing, the list can be empty, and it would quietly change results for every existing caller. Passing the sport in explicitly is the smallest change that gives callers control without altering anyone's current output.

Tournaments keep their per-entry cache lookup and still get a null category. The requested sport does not override "_sid". A tournament's own sport id is more authoritative than a hint about the team. Mixing the two would change what existing callers receive. I will extend the comment in the loop to say so. That way nobody later assumes the new field reaches tournaments as well.

getUrlPath, getMainIdent, getSubIdent and getContentId stay as they are. The endpoint is the same no matter which sport the caller believes in, so "stats_team_info/42" is still the path for teamUid 42. Whatever the base class or a cache does with those identifiers, two requests for the same team with different sports still look identical to it. That is probably fine: they fetch the same document, and the difference lies only in how it is parsed locally. The log message on JSONException stays the same text too.

The header comment currently states that team, stadium and manager are parsed with SPORT_UNKNOWN. That becomes false once the field is used, so it has to say they use the sport given to the request, which defaults to SPORT_UNKNOWN. The loop comment gets the note about tournaments. The rest of the header still holds. The fixed reading order, the optional jerseys, the required "tournaments", and the identifiers deriving from teamUid are untouched.

An example makes the difference concrete. Take new SRTeamInfoRequest(42) and a response whose data has "team", "tournaments" with one entry whose "_sid" is 1, and a "stadium". Today the team and stadium are parsed with SPORT_UNKNOWN and the tournament with whatever the cache returns for 1. After the change, the same call gives exactly the same result, because the field defaults to SPORT_UNKNOWN. With new SRTeamInfoRequest(42, sport) for some concrete sport constant, the team and stadium are parsed with that constant. A manager, if present, is parsed with it too. The tournament is still parsed with the cached sport for 1.

The edge cases are the null argument, which falls back as described, and a missing "tournaments" array. In that second case the catch still fires before stadium and manager are read. They stay null beside a team parsed with the requested sport, just as they stay null beside an unknown-sport team today.

A test should pin down several things. The single-argument constructor reports SPORT_UNKNOWN from getSport(), and passing null to the new constructor does too. A given sport is what parseTeam, the stadium and parsePlayer receive, which can be checked through whatever the parsed models expose about their sport. The tournament sport still comes from the "_sid" lookup regardless of the requested sport. getUrlPath and getContentId are the same for both constructors with the same uid.

@@ -3,7 +3,8 @@
  * parseResponseBase accepts the response, parseResponse reads the data object in a fixed order:
  * team, optional jerseys, tournaments, then optional stadium and manager. Tournaments get their
  * sport from SRCacheManager by each entry's "_sid", while team, stadium and manager are parsed
- * with SPORT_UNKNOWN. The URL path, identifiers and content id all derive from teamUid.
+ * with the sport given to the request, which defaults to SPORT_UNKNOWN. The URL path, identifiers
+ * and content id all derive from teamUid only; the sport does not change what is fetched.
  */
 package ag.sportradar.sdk.internal.requests;
 
@@ -35,8 +36,25 @@
 
     private int teamUid = 0;
 
+    private SRConstSports sport = SRConstSports.SPORT_UNKNOWN;
+
+    /**
+     * Requests info for the given team without knowing its sport; team, stadium and manager are
+     * parsed with SPORT_UNKNOWN.
+     */
     public SRTeamInfoRequest(int teamUid) {
+        this(teamUid, SRConstSports.SPORT_UNKNOWN);
+    }
+
+    /**
+     * Requests info for the given team and parses team, stadium and manager with the given sport.
+     * A null sport falls back to SPORT_UNKNOWN.
+     */
+    public SRTeamInfoRequest(int teamUid, SRConstSports sport) {
         this.teamUid = teamUid;
+        if (sport != null) {
+            this.sport = sport;
+        }
     }
 
     @Override
@@ -53,7 +71,7 @@
             try {
                 JSONObject data = mDoc.getJSONObject(Constants.jsonData);
 
-                team = SRModelFactory.parseTeam(data.getJSONObject("team"), SRConstSports.SPORT_UNKNOWN);
+                team = SRModelFactory.parseTeam(data.getJSONObject("team"), sport);
                 // Jerseys are built from the whole data object, not a nested one; the "homejersey"
                 // key only decides whether to build them.
                 if (data.has("homejersey")) {
@@ -68,16 +86,17 @@
                     JSONObject tournamentJson = tournamentsJson.getJSONObject(i);
 
                     SRSport sport = SRCacheManager.getInstance().get(SRSport.class, tournamentJson.getInt("_sid"));
-                    // Tournaments are parsed with a null category.
+                    // Tournaments are parsed with a null category. Their sport always comes from
+                    // "_sid", never from the sport given to this request.
                     SRTournamentBase tournament = SRModelFactory.parseTournament(tournamentJson, sport, null);
                     tournaments.add(tournament);
                 }
 
                 if (data.has("stadium")) {
-                    stadium = new SRStadium(data.getJSONObject("stadium"), SRConstSports.SPORT_UNKNOWN);
+                    stadium = new SRStadium(data.getJSONObject("stadium"), sport);
                 }
                 if (data.has("manager")) {
-                    manager = SRModelFactory.parsePlayer(data.getJSONObject("manager"), SRConstSports.SPORT_UNKNOWN, null);
+                    manager = SRModelFactory.parsePlayer(data.getJSONObject("manager"), sport, null);
                 }
             } catch (JSONException e) {
                 logger.error("Exception in SRTeamInfoRequest for team {}. Details: {}", teamUid, e.getMessage());
@@ -111,4 +130,11 @@
     public int getContentId() {
         return teamUid;
     }
+
+    /**
+     * The sport used to parse team, stadium and manager; SPORT_UNKNOWN unless one was given.
+     */
+    public SRConstSports getSport() {
+        return sport;
+    }
 }
